The export tests can pass without proving what they claim. The cents test reads only PDF pages 1 and 2 and joins them with no line break, so it depends on where the page breaks fall. It never checks the PDF or sheet totals, which are the rounded float sums it exists for, and it checks only three of the five amounts. The follow-up and no-record checks take the latest alert even when it is an old, dismissed one. The tests should read whole documents, check every total and row, and only accept an alert that is actually showing.

The amounts test, amountsWithCentsReadRoundedToCents, builds its PDF text as getTextFromPage(reader, 1) plus getTextFromPage(reader, 2). There is nothing between the two pages. That has three consequences. If the document fits on one page, asking for page 2 fails inside iText instead of giving a readable assertion. If it runs to three pages, anything on page 3 is never searched. And a line that happens to end page 1 is glued to the first line of page 2, so a search such as "Food 2 transactions $0.0 $107.3\n", which expects a line break after the amount, fails or passes depending only on where the page break falls. The first test already does this properly: it loops from 1 to getNumberOfPages() and adds "\n" after each page. The two tests should read a PDF the same way, so I move that loop into one small helper that takes the PdfReader and returns the joined text, and both tests call it.

It takes the reader, not the file, because the first test keeps using its reader afterwards to look at page 1's resources for the XObject and the DejaVuSans font. Passing the reader means that test opens the file once. The cents test just wraps new PdfReader(pdf.getPath()) in the call.

The second gap is in what the cents test claims. Its javadoc says sums of cents read as float show rounded to cents on screen, in the PDF and in the sheet. Only the screen is actually checked for totals, through totals(daily) giving "$250.75 $245.8 $4.95". The PDF check looks at a category line and one transaction line, and the sheet check looks at three of the five signed amounts. The balance is where float rounding matters most. 250.75 minus 245.8 in float arithmetic is not exactly 4.95, so a PDF or sheet writer that formats the raw float could print a long tail of digits, and nothing would catch it.

So for the PDF I add a search for "Income:  $250.75 Expense:  $245.8 Balance:  $4.95". That follows the totals-line format the first test already expects, "Income:  $100.0 Expense:  $50.0 Balance:  $50.0", with the same double spaces. For the sheet I read row 5, columns 1, 3 and 5, exactly as the first test does, and expect "$250.75 $245.8 $4.95".

Then the rows. The cents test inserts five transactions, but the sheet check only looks for -$42.3, $250.75 and -$18.5. The 65 and 120 expenses, which are stored as whole numbers, are never checked. They are exactly the amounts that could come out as "$65" or "$65.00" if the formatting differs between whole and fractional values. I extend the sheet assertion to all five: $250.75, -$42.3, -$18.5, -$65.0 and -$120.0. The "-$65.0" form follows the first test's "-$30.0" for a whole-number expense.

I also assert that the sheet has 13 rows. The first test's comment says transactions start at row 8, and it expects 11 rows for three transactions. Five transactions fill rows 8 to 12, which is 13 rows. The existing loop already reads rows 8 to 12. Without a row count, a sheet that listed some transaction twice, or left a stray trailing row, would still pass.

For the PDF rows I search for each note followed by its amount and a line break: "refund $250.75\n", "groceries $42.3\n", "book $18.5\n", "market $65.0\n" and "shoes $120.0\n". I leave out the category and mode words on purpose. The test only knows that category 4 shows as Food and that CASH shows as Cash. What categories 10 and 16, or the CREDIT CARD and BANK TRANSFER modes, print as is not established anywhere in this test, and guessing them would test my guess rather than the export. Note, amount and line break are enough to show that each row ends in its own rounded amount. The existing "Food Cash groceries $42.3\n" check already shows that a row ends right after its amount.

The third weakness is how the tests find their alerts. Everywhere they call ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent AlertDialog ever created, whether or not it is still showing. Before their first export, the first two tests pick a date, and that probably goes through a date picker dialog. DatePickerDialog is an AlertDialog subclass. So if an export showed no follow-up at all, the first test could press the positive button of a stale date picker, and the empty-period test's second export in a tab would simply read the no-record message of the alert it dismissed a moment before. In that case the xls half of each tab is never really tested. The closing loop of the first test does not cover this either. It only looks at dialogs that are still showing, and by then both follow-ups have been dismissed by their button clicks. So it cannot notice that one of them was the no-record alert.

I add a helper that gets the latest alert and asserts it is non-null and isShowing(). A dismissed or earlier dialog is rejected there, before anything reads or clicks it. On top of that, a second helper, used after the successful exports, also checks that the showing alert's message is not label_no_record_found. The message may be null, since the follow-up may well have a title and buttons but no message, so the check allows null, the same way the closing loop already does. The empty-period test uses the plain showing check and then compares the message as before. I keep the closing loop as it is. It still guards against a no-record alert left showing, and its comment stays true.

While the first test is at the follow-up intents, it checks less than its header comment describes. The open intent is checked only for type and data. Something started with the right type and data but the wrong action would pass. Because the test reads getType() and getData() straight from the started intent, that intent is not a chooser, so the viewer request should carry ACTION_VIEW, and I assert it. On the mail side, getParcelableExtra(Intent.EXTRA_INTENT) is used at once, so a missing extra would show up as a NullPointerException instead of a failed assertion. I assert it is non-null and that its action is ACTION_SEND, the send intent the comment names. I do not assert that the outer intent is ACTION_CHOOSER, because the comment only says it wraps the inner intent "as a chooser does".

Here is what changes for an example. Take the cents period, where the Food line falls last on page 1. Today the joined text reads "...$107.3" followed directly by page 2's first words, so the "\n" search fails even though the PDF is right. With every page followed by "\n", the line ends in a break and the search finds it. Or take a PDF that prints the balance as "$4.9500003". Today that passes, because no totals line is searched. After the change the totals check fails and shows the whole text.

The empty-period example works the same way. On tab 0, the PDF export shows the no-record alert, the test dismisses it, and the xls export shows nothing. Today getLatestAlertDialog() hands back the dismissed alert, its message matches, and the test passes. After the change, isShowing() is false and the test fails at that export.

None of this loosens an existing check. Every current assertion is still there, or has moved into a helper with the same meaning. The first test's page loop produces the same text it did before, now through the shared helper. No new imports are needed, because PdfReader, PdfTextExtractor, ShadowAlertDialog and assertNotNull are already imported.

@@ -74,6 +74,29 @@
         return name;
     }
 
+    /** Returns the latest alert, checked to be showing, so that a dismissed or earlier dialog is not taken for it. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Returns the showing alert that follows a successful export, checked not to carry the no-record message. */
+    private static AlertDialog offered(FragmentActivity act) {
+        AlertDialog alert = shownAlert();
+        CharSequence message = shadowOf(alert).getMessage();
+        assertTrue(String.valueOf(message), message == null || !message.toString().equals(act.getString(R.string.label_no_record_found)));
+        return alert;
+    }
+
+    /** Joins the text of every page, which iText numbers from 1, with a line break after each page. */
+    private static String pdfText(PdfReader reader) throws Exception {
+        String text = "";
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) text += PdfTextExtractor.getTextFromPage(reader, p) + "\n";
+        return text;
+    }
+
     @Test
     public void pdfAndXlsHoldTheShownRowsAndAreOfferedToOpenAndEmail() throws Exception {
         // On the 15th, income 100 and expenses of 30 and 20 give a balance of 50.
@@ -85,19 +108,18 @@
 
         File pdf = new File(dir, "picked.pdf");
         String name = export(act, R.id.action_pdf, pdf);
-        AlertDialog created = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog created = offered(act);
         created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The Uri reaches the file by the suggested name, not by the picked one, so both files are
         // read and checked below.
         assertEquals("content://com.ixlevik.expensemanager.provider/external_files/" + name, open.getData().toString());
         for (File f : new File[]{pdf, new File(dir, name)}) {
             PdfReader reader = new PdfReader(f.getPath());
-            String text = "";
-            // iText numbers pages from 1; the text of every page is joined before searching.
-            for (int p = 1; p <= reader.getNumberOfPages(); p++) text += PdfTextExtractor.getTextFromPage(reader, p) + "\n";
+            String text = pdfText(reader);
             for (String s : new String[]{"Income:  $100.0 Expense:  $50.0 Balance:  $50.0", "Merchandise Cash salary $100.0",
                     "Food Cash lunch $30.0", "Transport Cheque taxi $20.0"}) {
                 assertTrue(text, text.contains(s));
@@ -113,12 +135,14 @@
 
         File xls = new File(dir, "picked.xls");
         name = export(act, R.id.action_xls, xls);
-        created = ShadowAlertDialog.getLatestAlertDialog();
+        created = offered(act);
         // The negative button mails the sheet. The started intent wraps the send intent in
         // EXTRA_INTENT, as a chooser does, and that inner intent streams the same content Uri.
         created.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Intent mail = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("content://com.ixlevik.expensemanager.provider/external_files/" + name, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         for (File f : new File[]{xls, new File(dir, name)}) {
             Sheet sheet = Workbook.getWorkbook(f).getSheet(0);
@@ -159,18 +183,29 @@
 
         File pdf = new File(act.getExternalFilesDir(null), "cents.pdf");
         export(act, R.id.action_pdf, pdf);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1) + PdfTextExtractor.getTextFromPage(reader, 2);
+        String text = pdfText(new PdfReader(pdf.getPath()));
+        // The totals line carries the same rounded sums as the screen.
+        assertTrue(text, text.contains("Income:  $250.75 Expense:  $245.8 Balance:  $4.95"));
         // Category 4's two rows, 42.30 and 65, add up to 107.3 on a Food line with 0.0 income; the
-        // text of pages 1 and 2 is joined before searching.
+        // text of every page is joined with a line break after each, so a line that ends a page
+        // still ends in one.
         assertTrue(text, text.contains("Food 2 transactions $0.0 $107.3\n") && text.contains("Food Cash groceries $42.3\n"));
+        // Each of the five rows ends in its own rounded amount.
+        for (String s : new String[]{"refund $250.75\n", "groceries $42.3\n", "book $18.5\n", "market $65.0\n", "shoes $120.0\n"}) {
+            assertTrue(text, text.contains(s));
+        }
         File xls = new File(act.getExternalFilesDir(null), "cents.xls");
         export(act, R.id.action_xls, xls);
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        // Row 5 holds the totals in columns 1, 3 and 5, rounded as on screen.
+        assertEquals("$250.75 $245.8 $4.95", sheet.getCell(1, 5).getContents() + " " + sheet.getCell(3, 5).getContents() + " " + sheet.getCell(5, 5).getContents());
+        // Rows 8 to 12 are the five transactions, so the sheet ends at 13 rows, and column 5 holds
+        // their signed amounts.
+        assertEquals(13, sheet.getRows());
         String rows = "";
-        // Rows 8 to 12 are the five transactions, and column 5 holds their signed amounts.
         for (int r = 8; r < 13; r++) rows += sheet.getCell(5, r).getContents() + " ";
-        assertTrue(rows, rows.contains("-$42.3 ") && rows.contains("$250.75 ") && rows.contains("-$18.5 "));
+        assertTrue(rows, rows.contains("-$42.3 ") && rows.contains("$250.75 ") && rows.contains("-$18.5 ")
+                && rows.contains("-$65.0 ") && rows.contains("-$120.0 "));
     }
 
     @Test
@@ -193,7 +228,7 @@
             }
             for (int item : new int[]{R.id.action_pdf, R.id.action_xls}) {
                 export(act, item, new File(act.getCacheDir(), "none"));
-                AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog message = shownAlert();
                 assertEquals(act.getString(R.string.label_no_record_found), shadowOf(message).getMessage().toString());
                 message.dismiss();
             }
